The restart test only proves that a starred quote survives a new start. Nothing checks the opposite: a quote starred and then unstarred before main is destroyed must not come back as a favorite. If the removal were never written out, every test would still pass. I want a case covering that, plus a short way to end main and start again so such cases stay readable.

Today the tests cover starring from a list, from the reader and from the favorites list, and each one checks the live state right away. Only mainDestroyedSavesAndTheNextStartRestores crosses a restart. It stars one quote, destroys main with main.pause().stop().destroy(), calls AppRun.start(true), and asserts that the star came back. The only removals the tests check are the reader's second click and the unstar inside the favorites list. Both are checked in the same process, through favoriteCount and the favorites row text. So the saved side of a removal is never checked. A saver that only ever adds entries to the stored favorites would pass the whole file, and after a restart it would show quotes the user had unstarred.

The case I want stars two quotes in category 4 from its list, at positions 0 and 2, and then clicks position 0 again. The star helper builds a fresh row each time, so the second click goes through the same listener and unstars the quote. That is a different toggle from the reader's star that the first test relies on, which is clicked on the reader's own view. Then the app restarts. The expected picture after the restart is that quote 0 has no flag and quote 2 does, category 4 has favoriteCount 1, and favorites holds exactly one quote, which equals category(4).jokes.get(2). The favorites row must read "1". As an example, under the present tests this sequence is never run, so a broken saver that kept "0|…,2|…," would go unnoticed. With the new case it would make favorites hold 2 quotes, and the test would fail first on the flag of quote 0.

I add the case at this level rather than by editing the "Favorites" shared preferences directly, as storedFavouritesAreReadBackOldestFirst does. The point is to check that the app itself drops the entry when it saves. Reading the stored string would also tie the test to the "index|number," format, which is meant to stay an inner detail. Going through destroy and a fresh start checks only what a user would see. I also avoid extending the existing restart test, because that one already mixes stars, views, random quotes and settings. A separate test keeps a failure easy to place.

The pause, stop, destroy and start sequence is now needed twice, so I put it in a small restart helper next to the other helpers. It ends the given controller the way the system would and returns the controller of the new start, so the new test can pass main.get() to favoritesRow afterwards. I leave the existing test as it is, since its comments describe those steps in place. The helper declares throws Exception, because AppRun.start is probably declared that way, given that every test here declares it too.

Some edge cases need care. Category 4 is known to have at least a quote at index 2, because the first test stars it there, so positions 0 and 2 are safe. I go back to main before restarting, as the other tests do, so the list activity is not left open when main is destroyed. Unstarring from an ordinary category list, unlike the favorites list, takes effect at once, which the first test's immediate favorites count suggests. So nothing has to resume before the save.

@@ -60,6 +60,15 @@
     static String favoritesRow(mainActivity main) {
         ListView categories = main.findViewById(R.id.listViewCategoryList);
         return AppRun.text(AppRun.row(categories, 1), R.id.textViewAnekdotCount);
+    }
+
+    /**
+     * Ends main the way the system would and starts the app again, so the checks that follow see
+     * only what was saved and read back.
+     */
+    static ActivityController<mainActivity> restart(ActivityController<mainActivity> main) throws Exception {
+        main.pause().stop().destroy();
+        return AppRun.start(true);
     }
 
     @Test
@@ -174,6 +183,25 @@
     }
 
     @Test
+    public void anUnstarredQuoteIsNotRestoredAfterARestart() throws Exception {
+        ActivityController<mainActivity> main = AppRun.start(true);
+        readerListActivity list = AppRun.openList(main.get(), 4);
+        star(list, 0);
+        star(list, 2);
+        // A second click on quote 0 unstars it before main is destroyed, so only quote 2 may come
+        // back after the restart.
+        star(list, 0);
+        AppRun.backToMain();
+        main = restart(main);
+        assertFalse(category(4).jokes.get(0).favorite);
+        assertTrue(category(4).jokes.get(2).favorite);
+        assertEquals(1, category(4).favoriteCount);
+        assertEquals(1, category(1).jokes.size());
+        assertEquals(category(4).jokes.get(2), category(1).jokes.get(0));
+        assertEquals("1", favoritesRow(main.get()));
+    }
+
+    @Test
     public void storedFavouritesAreReadBackOldestFirst() throws Exception {
         // Each key is a category name ("Время" is category 3, "Труд" category 2). Each value is a
         // list of "quote index|number," pairs.
